The statistic breakdown helper fails unhelpfully when something goes wrong. If a row reads an entry before any data has been set, or asks for an index past the end of the list, the failure is a bare null-pointer or list exception that says nothing about the statistic. Passing a null list to setData also fails with a null-pointer exception, and leaves the helper half updated. When every amount is zero, each share comes out as NaN, which then reaches the percent column and the chart.

These cases should fail with messages that say what went wrong. Null data should be rejected before the helper changes any state. When the total is zero, every share should be 0.

The helper keeps a list in mData and reads entries by position in several places: getFormatCountText, getName(int), getFormatNameText, getFormatAmountText, getPercent and getAmount(int). Each of them calls mData.get(index) directly. If setData has never run, mData is still null and the call throws a NullPointerException with no message. If the index is out of range, the list's own exception surfaces, and its text depends on the list implementation and says nothing about which statistic or row was involved. Adapters and item models read these getters by row index, so a mismatch between a list view's item count and the helper's data is a likely mistake, and today it is hard to diagnose.

I want one private accessor that every index-based getter goes through. It checks the two conditions in order. A null mData means setData was never called, so it throws an IllegalStateException saying so and naming the index. An index below 0 or at or past mData.size() throws an IndexOutOfBoundsException whose message gives both the index and the number of entries. Otherwise it returns mData.get(index). Sharing one accessor keeps the messages consistent and keeps each getter a single short line, which suits the file. Putting separate checks in each getter would duplicate the same eight lines six times.

The exception types are chosen with callers in mind. An out-of-range index already produces an IndexOutOfBoundsException or a subclass today, so a caller that catches that type keeps working. Only the text changes. The not-initialised case moves from NullPointerException to IllegalStateException. That is a change a caller could notice, but no caller should be catching a null-pointer exception for this.

setData has a related gap. It assigns mData = data before calculateTotalAmount iterates the list, and that loop has no null check. A null argument therefore sets mData to null, keeps stale mTotal and mMostLength from the previous data, and then throws a NullPointerException from inside the loop. I will reject null at the top of setData with an IllegalArgumentException that says to pass an empty list instead. The check runs before any field is assigned, so the previous data stays intact. The comment in calculateTotalAmount says setData needs a non-null list, and that stays true, so it needs no edit. One page probably hands a server-provided list straight to setData. If that list can be null, it still fails, but now with a message that points at the cause.

The other defect is numeric. getPercent divides the absolute amount by mTotal, a float division because of the * 1f. When every entry's amount is zero, mTotal is 0 and 0f / 0 is NaN. The result goes to getPercentStr, which formats percent * 100d through NumberUtils.format1Decimal. That probably gives something like "NaN%", padded to the 5-character width. The same value also feeds the chart adapter's slice sizes, where NaN probably produces nothing sensible. A breakdown where everything is zero is an ordinary situation, for example a day with no sales in some channels, not a programming error. So the right handling is to report a share of 0 rather than throw.

In the new getPercent, the entry is fetched through the checked accessor before the total is examined. That way an invalid index still fails loudly even when the total is zero, instead of quietly returning 0 for a row that does not exist. Only then does it return 0f when mTotal is 0, and otherwise the same amount * 1f / mTotal as today. The comment above the division gets a sentence about the zero-total case so it matches the code.

Two examples. Take three entries whose amounts are 0, 0 and 0. Today getPercent(1) is 0f / 0, which is NaN, and getPercentStr(1) shows whatever the formatter makes of NaN. After the change getPercent(1) is 0f and getPercentStr(1) becomes the formatted zero, probably "0.0%". Now take amounts 300 and -700. mTotal is 1000 and getPercent(1) stays 0.7 either way. With those two entries, getAmount(2) today throws the list's own out-of-range exception. After the change it throws an IndexOutOfBoundsException reading "Statistic entry index 2 out of range, entries: 2".

Some things stay as they are. getCount(), getTotalCount, getTotalAmount, getMaxCount, getMaxAmount and getMostLengthName already treat a null mData as empty, and they iterate rather than index, so I leave them alone. Selection with select and clearSelect stores only an index and reads no data, so it is not affected. The padding rules, the colour table and all the formatted strings for valid input with a nonzero total stay the same, because the accessor returns exactly what mData.get(index) returned.

A test should pin down several things. Calling getName(0) on a fresh helper throws IllegalStateException. setData(null) throws IllegalArgumentException and leaves earlier data readable, with getAmount(0) still returning the old value. Indexes -1 and size() both throw IndexOutOfBoundsException with the index and size in the message. A list of all-zero amounts gives getPercent 0f for every index rather than NaN. A mixed-sign list still gives the same shares as before, for example 0.3 and 0.7.

@@ -42,6 +42,11 @@
   private List<T> mData;
 
   public void setData(List<T> data) {
+    if (data == null) {
+      // Rejected before any field changes, so earlier data stays readable.
+      throw new IllegalArgumentException(
+          "Statistic data must not be null; pass an empty list instead");
+    }
     mData = data;
     mTotal = calculateTotalAmount(data);
     mMostLength = getMostLengthName();
@@ -51,10 +56,26 @@
     return mSelectedIndex == index;
   }
 
+  /**
+   * Returns the entry at index for the index-based getters, failing with a message that names the
+   * index and the number of entries instead of a bare exception from the list.
+   */
+  private T getDatum(int index) {
+    if (mData == null) {
+      throw new IllegalStateException(
+          "setData must be called before reading statistic entry " + index);
+    }
+    if (index < 0 || index >= mData.size()) {
+      throw new IndexOutOfBoundsException(
+          "Statistic entry index " + index + " out of range, entries: " + mData.size());
+    }
+    return mData.get(index);
+  }
+
   // 1     次   12.00
   // 120   次   12.00
   public String getFormatCountText(int index, String unit) {
-    int count = getCount(mData.get(index));
+    int count = getCount(getDatum(index));
     StringBuilder sb = new StringBuilder(String.valueOf(count));
     int baseLength = String.valueOf(getMaxCount()).length();
     // Two spaces are appended per missing digit. With counts up to 120, a count of 1 has length 1
@@ -95,7 +116,7 @@
   }
 
   public String getName(int index) {
-    return getName(mData.get(index));
+    return getName(getDatum(index));
   }
 
   //进货支出    次
@@ -103,7 +124,7 @@
   public String getFormatNameText(int index) {
     // Pads to mMostLength cached by setData, two spaces per missing character: a 2-character name
     // against 4 gets four spaces.
-    StringBuilder sb = new StringBuilder(getName(mData.get(index)));
+    StringBuilder sb = new StringBuilder(getName(getDatum(index)));
     int baseLength = mMostLength;
     for (int i = sb.length(); i < baseLength; i++) {
       sb.append("  ");
@@ -128,7 +149,7 @@
   //¥  23.00
   //¥  20120.00
   public String getFormatAmountText(int index) {
-    int amount = getAmount(mData.get(index));
+    int amount = getAmount(getDatum(index));
     StringBuilder sb = new StringBuilder(PetStringUtil.getFormatStringByFenWithLabel(amount));
     StringBuilder base = new StringBuilder(PetStringUtil.getFormatStringByFenWithLabel(getMaxAmount()));
     // The width is the formatted length of the largest absolute amount; shorter strings get two
@@ -154,8 +175,13 @@
 
   public float getPercent(int index) {
     // Share of the absolute-amount total: amounts 300 and -700 give a total of 1000, so the second
-    // entry has 0.7.
-    return Math.abs(getAmount(mData.get(index))) * 1f / mTotal;
+    // entry has 0.7. When every amount is 0 the total is 0 and each share is 0 rather than NaN;
+    // the index is still checked first.
+    int amount = Math.abs(getAmount(getDatum(index)));
+    if (mTotal == 0) {
+      return 0f;
+    }
+    return amount * 1f / mTotal;
   }
 
   private int calculateTotalAmount(List<T> data) {
@@ -213,7 +239,7 @@
   }
 
   public int getAmount(int index) {
-    return getAmount(mData.get(index));
+    return getAmount(getDatum(index));
   }
 
   public abstract int getAmount(T btype);
